The MainActivity tests leave several things the screen does unchecked. Only balances that divide evenly into rupees are tested, so a conversion that rounds or truncates would still pass. Nothing shows that a button works again once the network comes back after the offline alert. Only the OK answer of the exit dialog is tested, not what happens when the user declines. The online test also repeats the same long lookup of the started class for every button. I want these behaviours covered and the started-screen checks made shorter and stricter, so the tests guard what users actually see.

The test class drives MainActivity through Robolectric and checks several things: the coin and rupee text built from the transaction table, the banner and the mypref3 counter, the rate card that check=2 in my_pref22 swaps for a link to EarnActivity, the connectivity alert each button shows offline, the screen each button opens online, and the exit dialog. Each test is short, but several behaviours a user depends on are never exercised.

The first gap is the rupee conversion. The only non-zero balance in the tests is 2000 coins, and the comment says it shows as 50.0 rupees at 40 coins per rupee. Since 2000 divides evenly by 40, the check cannot tell a real division apart from integer division followed by conversion to a floating value. Both give "50.0". A balance of 1530 coins can tell them apart. Real division gives 38.25, and integer division would give 38 and show "38.0". So I want a test that inserts 1500 and 30 through TransactionDbHelper, the same helper and labels the existing test uses, and expects "1530" and "38.25". I also want a second test with a single 10 coin row, which should show "0.25" rupees. That pins the case where the whole balance is below one rupee, where truncation would collapse the value to zero. These expectations rest on the 40-coins-per-rupee rate the existing comment states and on the "50.0" formatting already asserted. That formatting is probably plain double-to-string, so 38.25 and 0.25 should print without trailing digits.

The second gap is recovery after going offline. The offline test clears the active network and taps every button. It checks the alert text and that the alert cannot be cancelled, dismisses it with the negative button, and finally asserts that nothing started. It never brings the network back. If the activity read connectivity once at start, or latched an offline flag after the first alert, the present tests would still pass, but a user would be stuck until they restarted the app. I want a test that goes offline and taps spin. It should check the same alert message, dismiss it, and confirm nothing started. Then it restores the network and taps spin and withdraw again, expecting SpinActivity and WithdrawActivity. That pins down that connectivity is consulted on each tap.

Restoring the network needs the NetworkInfo that was active before the test cleared it. Robolectric reports a connected network by default, so the simplest approach is to read getActiveNetworkInfo from the ConnectivityManager before setting it to null, and later hand that same object back to the shadow's setActiveNetworkInfo. That avoids building a NetworkInfo by hand through the shadow builders. It keeps the test on APIs the file already uses plus the standard ConnectivityManager getter, and it needs only an import of android.net.NetworkInfo.

Since two tests now go offline, I want a small helper for it. The offline test currently casts getSystemService to ConnectivityManager inline and carries the comment about a null active network meaning offline. I'll move both into a goOffline helper that returns the previous network, and add a goOnline helper that puts a network back. The offline test then calls goOffline(activity) and otherwise keeps its loop and every assertion unchanged. The explanatory comment moves into the helper, so it stays true.

The third gap is the exit dialog. backAsksToExitAndOkGoesHome clicks the positive button and checks that a home intent starts while the activity keeps running. Declining is untested. A dialog whose text is "Are You Sure To Exit Or Not ?" is a yes-or-no question, so the negative button is the natural cancel. A bug that wired both buttons to the home intent, or called finish on cancel, would go unnoticed. I want a sibling test that presses back, checks the same message, clicks BUTTON_NEGATIVE, and asserts that no activity started and that isFinishing is false. It goes at the end of the class next to the OK case.

The fourth point is repetition. onlineEachButtonOpensItsScreen writes shadow.getNextStartedActivity().getComponent().getClassName() five times, and checkTwoSwapsTheRateCardToTheEarnScreen writes a variant of it once more. I'll add a nextStarted helper that returns the class name of the next started intent, or null when there is none. The null branch matters. Calling getComponent on a missing intent would throw a NullPointerException instead of failing with a readable assertion, and the reconnect test needs to assert that nothing started right after the offline alert. With the helper, each online check becomes one line comparing the expected class name with nextStarted(activity).

Using the helper also lets me tighten the online test. After the five taps, I'll assert that nextStarted returns null. That shows each tap started exactly one screen, and that no stray second start was queued that the old test would simply have ignored. This only adds a check. Every existing expectation keeps its exact class.

With the online test no longer holding a ShadowActivity local, the ShadowActivity import has no remaining user, so it goes. The shadowOf static import stays, because dialogs, connectivity and the image drawable check still go through it. The android.view.View array in the offline loop keeps its fully qualified form, as it is written now.

I'm not turning nextStarted into an assertion helper that takes a Class. Some callers need to assert null, and the market and home intents in other tests are checked by data string and category, not by component. An intent for those may well have no component, so nextStarted must not be pointed at them. The rating dialog's market check and the home check keep calling getNextStartedActivity directly for that reason.

I'm also not adding a test for the transaction button while offline. The existing offline loop deliberately leaves transactionButton out, which probably means the history screen opens without a network check, and I won't guess at its behaviour. The same goes for the mypref3 counter on a second start. The existing comment only speaks to a first start leaving 8, and the rule behind later starts isn't something the current tests give me grounds to assert.

A few edge cases follow from the database. Robolectric resets application state and the SQLite database between tests, so the new balance tests start from an empty transaction table, just as emptyTableKeepsTheLayoutText relies on. The reconnect test uses the default check value, so the rate card there would open the rating dialog, but it doesn't tap the rate card, so that doesn't matter. Tapping spin offline shows the non-cancellable alert. The test dismisses it with BUTTON_NEGATIVE before tapping again, mirroring the offline loop, so the dialog helper reads the right latest dialog each time.

Two worked examples show the difference. Today, with rows of 1500 and 500, the rupee view is expected to read "50.0", and apart from the empty table's "0" that is the only rupee value any test checks. With rows of 1500 and 30, the new test expects "1530" coins and "38.25" rupees. With a single row of 10 it expects "10" and "0.25". For connectivity, today a tap on spin with a null active network yields "Please check your internet connectivity." and no started activity, and that is where the story ends. Under the new test, the same tap gives the same alert and null from nextStarted. After goOnline restores the saved network, the next spin tap yields SpinActivity's class name.

Finally, the class's header comment lists what it covers, so it has to mention the uneven rupee balances, the recovery once the network is back, and both answers to the exit dialog. That way it stays an accurate summary of the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity with Robolectric. It covers how the balance is built from the transaction
- * table, the banner and the mypref3 counter set on start, and the rate card that check=2 in
- * my_pref22 turns into a link to EarnActivity. It also covers the connectivity alert each button
- * shows when offline, the screen each button opens when online, and the exit dialog. Dialogs
- * drains the main looper before each dialog is read or clicked.
+ * table, including balances that do not divide evenly into rupees, the banner and the mypref3
+ * counter set on start, and the rate card that check=2 in my_pref22 turns into a link to
+ * EarnActivity. It also covers the connectivity alert each button shows when offline, that a
+ * button opens its screen again once the network is back, the screen each button opens when
+ * online, and both answers to the exit dialog. Dialogs drains the main looper before each dialog
+ * is read or clicked.
  */
 package evrilin.scratch.towin;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Class name of the next activity the given activity started, or null if it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes the activity see the device as offline and returns the network that was active, so a
+     * test can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        // A null active network is how the test makes the activity see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private static void goOnline(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void startShowsBannerAndBalance() {
         TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
@@ -63,6 +88,26 @@
         MainActivity activity = start();
         assertEquals("0", text(activity, R.id.coin));
         assertEquals("0", text(activity, R.id.rupee));
+    }
+
+    @Test
+    public void unevenBalanceKeepsTheFractionOfARupee() {
+        TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
+        // 1500 + 30 = 1530 coins, which is 38.25 rupees at 40 coins per rupee, not a rounded 38.
+        db.insertTransaction("Spin Wheel", 1500);
+        db.insertTransaction("Share With Friend", 30);
+        MainActivity activity = start();
+        assertEquals("1530", text(activity, R.id.coin));
+        assertEquals("38.25", text(activity, R.id.rupee));
+    }
+
+    @Test
+    public void balanceBelowOneRupeeIsNotTruncatedToZero() {
+        // 10 coins is a quarter of a rupee.
+        new TransactionDbHelper(RuntimeEnvironment.getApplication()).insertTransaction("Spin Wheel", 10);
+        MainActivity activity = start();
+        assertEquals("10", text(activity, R.id.coin));
+        assertEquals("0.25", text(activity, R.id.rupee));
     }
 
     @Test
@@ -87,8 +132,7 @@
         assertEquals(R.drawable.watch_logo, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.image))
                 .getDrawable()).getCreatedFromResId());
         activity.rateUsButton.performClick();
-        assertEquals(EarnActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EarnActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -96,9 +140,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("my_pref22", Context.MODE_PRIVATE)
                 .edit().putInt("check", 2).commit();
         MainActivity activity = start();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the test makes the activity see the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         for (android.view.View button : new android.view.View[] {activity.spinButton, activity.scratchButton,
                 activity.rateUsButton, activity.shareButton, activity.withdrawButton}) {
             button.performClick();
@@ -113,22 +155,39 @@
     }
 
     @Test
+    public void reconnectingLetsAButtonOpenItsScreenAgain() {
+        MainActivity activity = start();
+        NetworkInfo network = goOffline(activity);
+        activity.spinButton.performClick();
+        assertEquals("Please check your internet connectivity.", Dialogs.latestMessage());
+        Dialogs.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(activity));
+        // The network is read on every tap, not once at start, so the same button works as soon
+        // as the network is back.
+        goOnline(activity, network);
+        activity.spinButton.performClick();
+        assertEquals(SpinActivity.class.getName(), nextStarted(activity));
+        activity.withdrawButton.performClick();
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void onlineEachButtonOpensItsScreen() {
         // Robolectric reports a connected network by default, so each tap goes straight to its
         // screen.
         MainActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
         activity.spinButton.performClick();
-        assertEquals(SpinActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SpinActivity.class.getName(), nextStarted(activity));
         activity.scratchButton.performClick();
-        assertEquals(ScratchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScratchActivity.class.getName(), nextStarted(activity));
         activity.shareButton.performClick();
-        assertEquals(ShareActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStarted(activity));
         activity.withdrawButton.performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawActivity.class.getName(), nextStarted(activity));
         activity.transactionButton.performClick();
-        assertEquals(TransactionHistoryActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransactionHistoryActivity.class.getName(), nextStarted(activity));
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -143,4 +202,16 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backThenCancelStaysOnTheMainScreen() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals("Are You Sure To Exit Or Not ?", Dialogs.latestMessage());
+        // Declining keeps the user here: no home screen is started and the activity does not
+        // finish.
+        Dialogs.click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
